When an ad load ends in an error before the timeout, the session can only report it the way it reports a successful load. The log entry has the same codes and parameters and gives no reason, so failed loads cannot be told from good ones. Only timeouts carry an error message today. Ad classes need a way to finish a load as failed and state the reason, and that reason should appear in the in-time report. A failure with no usable reason must still be recognisable. Timeout reports and existing calls for finished loads must behave as they do now.

The session has one way to end a load, onLoadFinished, which takes the isLog flag and a completion callback. When the completion is IN_TIME it sends proxy.buildParamJson() with the codes 6, 1 and 0. Nothing in that signature says whether the load produced an ad or ended in an error, so the report cannot say it either. The timeout path is richer: it takes the same parameter JSON, adds an errMsg field holding 加载超时, and sends it with the same three codes.

The gap therefore sits between those two. An error that arrives in time is a normal outcome for an ad request, for instance when there is nothing to show, and whoever reads the logs wants to separate it from a load that worked. The field for the explanation already exists on this very report; it is just never filled unless the clock ran out. FeedsAd and PopupAd both receive an AdLoadSession in their constructors, so the session is the natural shared place to accept the reason.

Take a network that answers "no fill" in time. Today the ad class can only call onLoadFinished(true, callback), and the report is the plain parameter JSON under 6/1/0, with no errMsg, built exactly as for a success. With the new method the class calls onLoadFailed(true, "no fill", callback), and the report is the same JSON under the same codes plus errMsg set to "no fill". The callback still runs afterwards, because the failure goes through the same in-time branch, and the ad class probably uses that callback to tell its listener.

I prefer a separate public method to an extra parameter on onLoadFinished. Changing that signature would break every existing call, and a nullable message in the middle of a success call reads badly. With onLoadFailed the call site says what happened. Both public methods become thin entries into a private finishLoad, which holds the body onLoadFinished has now. That keeps a single read of getCompletion() per finish. I would not have one public method query the completion and then call the other, because asking the controller twice might not be harmless; how it behaves on repeated calls still has to be checked, and this shape does not depend on the answer.

Another option is to let the ad class write the reason into the log data before finishing. That would scatter knowledge of the field name over the ad classes, and it could leave an error text on an object whose report later turns out to be a timeout. Handing the reason over at the moment of finishing ties it to exactly one report.

A load that has already timed out needs a clear rule. If "no fill" comes in after the deadline, what matters for the log is that the deadline was missed, so the timeout report keeps 加载超时 and the late reason is dropped. The onLoadFailed comment states this, since a caller might otherwise expect its text to appear. For the same call after the deadline, the timeout text is thus the same before and after the change, and isLog keeps its present meaning of gating only that report.

The reason itself may be missing. Passing null straight through would put the caller back where it started, because null is what finishLoad takes to mean a successful load. An empty or whitespace-only message would be nearly as useless. For those cases onLoadFailed substitutes 加载失败, a short generic text in the same language as the timeout one. Any other message goes through untouched, including surrounding spaces, since trimming is used only to decide whether there is something to say.

Two reports now need to write errMsg, so I move that step into a small helper, withErrMsg. It leaves the JSON alone when the message is null, which keeps the onLoadFinished report free of the field. When the put fails it calls LogUtils.reportException with the "LogDataProxy" tag and still returns the object, so the report goes out without the field, just as the timeout path does today. The helper receives the built JSON, not the proxy, so buildParamJson() stays inside the try block at each call site and a failure there is swallowed as now.

The comment at the top of the file describes onLoadFinished and runIfInTime, so it needs a sentence on the new method. The comment above onLoadFinished remains true: the in-time report and callback still always run, and isLog still affects only the timeout. runIfInTime is untouched, as it sends no report and therefore has nowhere to put a reason.

Tests should pin the in-time cases first: onLoadFinished yields no errMsg, onLoadFailed with "no fill" yields that exact text, and null, an empty string and "  " each yield 加载失败. Each should also check that the callback runs once. A timed-out session given "no fill" with logging on should report 加载超时 and leave the callback alone; with logging off it should report nothing.

@@ -2,9 +2,10 @@
  * Ties one ad load to an AdLoadRequestController, built with a scene-specific timeout, and to the
  * log data, which takes its start time from the controller. onLoadFinished reports the elapsed
  * duration and runs the completion callback when the controller reports the load finished in time.
- * On a timeout with logging on, it instead reports a single timeout event. runIfInTime runs an
- * action only in the in-time case, recording the duration first, and exceptions thrown by
- * callbacks are swallowed.
+ * On a timeout with logging on, it instead reports a single timeout event. onLoadFailed follows
+ * the same rules for a load that ended in an error, and adds the reason to the in-time report.
+ * runIfInTime runs an action only in the in-time case, recording the duration first, and
+ * exceptions thrown by callbacks are swallowed.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -64,6 +65,24 @@
      * report; the in-time report and callback always run.
      */
     public final void onLoadFinished(final boolean isLog, final Runnable onComplete) {
+        finishLoad(isLog, null, onComplete);
+    }
+
+    /**
+     * For a load that ended in an error. Works like onLoadFinished, but the in-time report also
+     * carries errMsg, or a generic text when errMsg is null or blank. A load that has already
+     * timed out keeps the timeout text, and errMsg is dropped.
+     */
+    public final void onLoadFailed(final boolean isLog, final String errMsg, final Runnable onComplete) {
+        boolean hasReason = errMsg != null && !errMsg.trim().isEmpty();
+        finishLoad(isLog, hasReason ? errMsg : "加载失败", onComplete);
+    }
+
+    /**
+     * Common end of a load. failureMsg is null for a load that succeeded, and is only used in the
+     * in-time report.
+     */
+    private void finishLoad(final boolean isLog, final String failureMsg, final Runnable onComplete) {
         AdLoadRequestController.Completion completion = this.requestController.getCompletion();
         if (completion == AdLoadRequestController.Completion.IN_TIME) {
             LogDataProxy proxy = this.logData;
@@ -80,7 +99,7 @@
                     Context ctx = proxy.context;
 
                     try {
-                        LogUtils.reportWithObject(ctx, 6, 1, 0, proxy.buildParamJson());
+                        LogUtils.reportWithObject(ctx, 6, 1, 0, withErrMsg(proxy.buildParamJson(), failureMsg));
                     } catch (Throwable ignored) {
                     }
                 } catch (Throwable t) {
@@ -128,15 +147,7 @@
                     try {
                         // The timeout report is the normal parameter JSON plus an errMsg field,
                         // sent with the same 6/1/0 codes as the in-time report.
-                        JSONObject jsonObject = proxy.buildParamJson();
-
-                        try {
-                            jsonObject.put("errMsg", "加载超时");
-                        } catch (Throwable t) {
-                            LogUtils.reportException("LogDataProxy", t);
-                        }
-
-                        LogUtils.reportWithObject(ctx, 6, 1, 0, jsonObject);
+                        LogUtils.reportWithObject(ctx, 6, 1, 0, withErrMsg(proxy.buildParamJson(), "加载超时"));
                     } catch (Throwable ignored) {
                     }
                 } catch (Throwable t) {
@@ -145,6 +156,22 @@
             }
         }
 
+    }
+
+    /**
+     * Adds errMsg to the report parameters and returns the same object. A null errMsg leaves them
+     * as they are; if the field cannot be set, the report still goes out without it.
+     */
+    private static JSONObject withErrMsg(final JSONObject jsonObject, final String errMsg) {
+        if (errMsg != null) {
+            try {
+                jsonObject.put("errMsg", errMsg);
+            } catch (Throwable t) {
+                LogUtils.reportException("LogDataProxy", t);
+            }
+        }
+
+        return jsonObject;
     }
 
     /**
